The repair list's three sort headers share one direction, and every tap flips it, including a tap that only moves to another column. The order a user gets for a column therefore depends on what was tapped before, which makes it unpredictable. Each column should have its own direction: tapping the active header reverses it, and tapping another header switches to that column in the direction it last had, or "0" with the down arrow the first time. The arrows should also match the current sort whenever the headers are set up, not only after a tap.

The sort state of this fragment is two public strings, sort_column and sort_type. The first starts as "status", the second as "0". The comment on sort_type says openly that one value is shared by all three headers, and that sharing is the root of the problem. The direction is not a property of the column being sorted, only of how many taps have happened so far.

In onClick the three branches have the same shape. Each tests whether sort_type is "0", sets it to the opposite, sets six arrow visibilities by hand, assigns the column name and calls onRefresh on the list fragment. None of them asks whether the tapped header is already the active one. Reversing the current column and moving to a different column are separate intentions, but the code treats them as the same action.

An example with values shows it. From the starting state of "status" and "0", a tap on type gives "check_type" with "1" and the type up arrow. A tap on time then gives "checktime" with "0" and the time down arrow. If the user taps time first instead, the result is "checktime" with "1". The same header, tapped once, sorts in opposite orders depending on an unrelated earlier tap.

Under the new rule the first of those taps gives "check_type" with "0" and the type down arrow, and the tap on time gives "checktime" with "0". Tapping time first also gives "checktime" with "0", so the order of visits no longer matters. A second tap on time gives "1" and the up arrow. Going back to type gives "0", because that is where type was left, and returning to time gives "1" again.

To get there I need to know what direction each column had when it was last active. A small map from column name to direction, owned by the fragment, is enough. I write to it at the moment a column is left, storing the current sort_type under the current sort_column. The active column's direction always lives in sort_type itself, so there is only one authoritative value for it and no second copy to keep in step.

A column with no entry has never been left, which for a column being switched to means it has not been used yet, so it starts at "0". The default column needs no special seeding. If the user moves away from status without touching it, "0" is stored for it on the way out. If the user first reverses it to "1" and then leaves, "1" is stored, and that is what a later tap on status brings back.

I consider the simpler rule of always resetting to "0" on a column switch. It removes the dependence on earlier taps too, and it needs no map. It does throw away a choice the user made, though: someone comparing two columns would have to reverse one of them again on every return. Remembering costs one field and a lookup, and it gives a user moving between columns what they left behind, so I prefer it.

Another option is three separate direction fields beside the existing ones. That would keep the per-column branching in onClick alive, since each branch would read and write a different field. With the column name as the key, the whole rule fits in one method that takes the column, and onClick shrinks to matching the view id to a column. Names for the two directions and the three columns then keep the literals from being repeated in several places.

The arrows deserve the same treatment. Today six setVisibility calls appear six times over, and each set has to agree with the column and direction assigned beside it. I would rather derive them: for each column, the up arrow is visible only if that column is active and the direction is not "0", and the down arrow only if it is active and the direction is "0". Everything else is INVISIBLE, as now, so the header spacing should not move.

Deriving the arrows also closes a second gap. loadData looks up the views and attaches the click listeners, but sets no arrow, so until a tap the headers show whatever the layout declares. The sort fields belong to the fragment object and can outlive its view. If the view is built again after the user has chosen time, the layout's arrows probably indicate the default column while the fields still say "checktime". Applying the arrows right after the listeners are attached makes the two agree.

That call sits after initView and after the three setOnClickListener calls, which already need the headers to be found. It therefore adds no new requirement for the case where inflation fails, since the listener calls come first. For the very first load the result is the status down arrow alone, which is what "status" with "0" means. I expect the layout to show the same thing already, though that is worth a glance at the XML.

The public surface has to stay put. DeviceDetailsActivity holds this fragment in a public field, and DeviceFragmentListAdapter reads uuid from it when it opens a repair. The list fragment probably reads sort_column and sort_type the same way when it builds its request. Both remain public strings with the same names, the same starting values and the same possible values, so nothing sent changes in form. What does change is which direction goes out on the first tap of another column.

Order inside the new method matters as well. Column and direction must both be final before onRefresh runs, because the refresh is what uses them, and the arrows should be right by then too. The stored direction must also be written before sort_column is overwritten, or it would land under the wrong key. Comments that describe the shared direction, at the top of the file, on sort_type and in onClick, become false and need rewording along with the code.

A test should pin down the sequence rather than single taps. From a fresh fragment, status gives "1" and a second tap gives "0". Type, time, time, type, time should yield "0", "0", "1", "0", "1", with exactly one arrow visible after each step and one refresh per tap. A further case should choose time in direction "1", rebuild the view and check that only the time up arrow is showing before anything is tapped.

@@ -1,10 +1,10 @@
 /*
  * Hosts a device's repair list under three sort headers for type, time and status. loadData wires
  * the headers and places a RepairFragmentListFragment in the list container; that child reads the
- * public identifiers and sort fields here through the activity to build its requests. Clicking a
- * header flips the shared sort direction, updates the arrows, sets the sort column and asks the
- * child to refresh, while beforeRefresh and afterRefresh lock and unlock the headers around a
- * refresh.
+ * public identifiers and sort fields here through the activity to build its requests. Clicking the
+ * active header reverses its direction; clicking another header switches to that column in the
+ * direction it last had. Either way the arrows are updated and the child is asked to refresh,
+ * while beforeRefresh and afterRefresh lock and unlock the headers around a refresh.
  */
 package com.priberel.operationlib.fragment.device;
 
@@ -19,8 +19,20 @@
 import com.priberel.operationlib.R;
 import com.obsato.plug.utils.TpzDateUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RepairFragment extends BaseViewPagerFragment implements View.OnClickListener {
     public static final String TAG = RepairFragment.class.getSimpleName();
+
+    // Sort directions: 0 is shown by the down arrow, 1 by the up arrow.
+    private static final String SORT_DOWN = "0";
+    private static final String SORT_UP = "1";
+
+    // Sort columns, one per header.
+    private static final String COLUMN_TYPE = "check_type";
+    private static final String COLUMN_TIME = "checktime";
+    private static final String COLUMN_STATUS = "status";
 
     /*属性*/
     private View rootView;
@@ -47,12 +59,17 @@
     private ImageView status_down_arrow;
 
     // 筛选条件
-    public String sort_column = "status";// 默认按状态排序，检修类型：check_type，检修时间：checktime，状态：status
-    /**
-     * Sort direction as "0" or "1"; one value is shared by all three headers, shown by the down
-     * arrow for 0 and the up arrow for 1.
-     */
-    public String sort_type = "0";
+    public String sort_column = COLUMN_STATUS;// 默认按状态排序，检修类型：check_type，检修时间：checktime，状态：status
+    /**
+     * Sort direction of the active column as "0" or "1", shown by the down arrow for 0 and the up
+     * arrow for 1.
+     */
+    public String sort_type = SORT_DOWN;
+    /**
+     * Direction each column had when it was last left, keyed by column name. A column without an
+     * entry starts at SORT_DOWN; the active column's direction is always sort_type.
+     */
+    private final Map<String, String> last_sort_types = new HashMap<String, String>();
 
     private RepairFragmentListFragment newListFragment;
 
@@ -90,6 +107,8 @@
         type_choose.setOnClickListener(this);
         time_choose.setOnClickListener(this);
         status_choose.setOnClickListener(this);
+        // The sort fields can outlive the view, so a new view must not rely on the layout's arrows.
+        showSortArrows();
 
 
         // A time-based tag keeps each newly placed list fragment's tag distinct.
@@ -101,6 +120,22 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows the one arrow that matches sort_column and sort_type and hides all the others.
+     */
+    private void showSortArrows() {
+        showColumnArrows(COLUMN_TYPE, type_up_arrow, type_down_arrow);
+        showColumnArrows(COLUMN_TIME, time_up_arrow, time_down_arrow);
+        showColumnArrows(COLUMN_STATUS, status_up_arrow, status_down_arrow);
+    }
+
+    private void showColumnArrows(String column, ImageView up_arrow, ImageView down_arrow) {
+        boolean active = column.equals(sort_column);
+        boolean down = SORT_DOWN.equals(sort_type);
+        up_arrow.setVisibility(active && !down ? View.VISIBLE : View.INVISIBLE);
+        down_arrow.setVisibility(active && down ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initView() {
         // Skips lookups when inflation fell back to the base view.
         if (rootView != null) {
@@ -121,76 +156,36 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Each header flips the direction rather than resetting it, so switching columns also
-        // flips order: clicking type from 0 gives 1 with its up arrow, then clicking time gives 0
-        // with the time down arrow. All other arrows are hidden so only the active column shows
-        // one.
         if (i == type_choose.getId()) {
-            if ("0".equals(sort_type)) {
-                sort_type = "1";
-                type_up_arrow.setVisibility(View.VISIBLE);
-                type_down_arrow.setVisibility(View.INVISIBLE);
-                time_up_arrow.setVisibility(View.INVISIBLE);
-                time_down_arrow.setVisibility(View.INVISIBLE);
-                status_up_arrow.setVisibility(View.INVISIBLE);
-                status_down_arrow.setVisibility(View.INVISIBLE);
-            } else {
-                sort_type = "0";
-                type_up_arrow.setVisibility(View.INVISIBLE);
-                type_down_arrow.setVisibility(View.VISIBLE);
-                time_up_arrow.setVisibility(View.INVISIBLE);
-                time_down_arrow.setVisibility(View.INVISIBLE);
-                status_up_arrow.setVisibility(View.INVISIBLE);
-                status_down_arrow.setVisibility(View.INVISIBLE);
-            }
-            // Column and direction are both set before the refresh, which sends them together.
-            sort_column = "check_type";
-
-            // Refreshing the child makes it request again with the new sort fields.
-            newListFragment.onRefresh();
+            sortBy(COLUMN_TYPE);
         } else if (i == time_choose.getId()) {
-            if ("0".equals(sort_type)) {
-                sort_type = "1";
-                type_up_arrow.setVisibility(View.INVISIBLE);
-                type_down_arrow.setVisibility(View.INVISIBLE);
-                time_up_arrow.setVisibility(View.VISIBLE);
-                time_down_arrow.setVisibility(View.INVISIBLE);
-                status_up_arrow.setVisibility(View.INVISIBLE);
-                status_down_arrow.setVisibility(View.INVISIBLE);
-            } else {
-                sort_type = "0";
-                type_up_arrow.setVisibility(View.INVISIBLE);
-                type_down_arrow.setVisibility(View.INVISIBLE);
-                time_up_arrow.setVisibility(View.INVISIBLE);
-                time_down_arrow.setVisibility(View.VISIBLE);
-                status_up_arrow.setVisibility(View.INVISIBLE);
-                status_down_arrow.setVisibility(View.INVISIBLE);
-            }
-            sort_column = "checktime";
-
-            newListFragment.onRefresh();
+            sortBy(COLUMN_TIME);
         } else if (i == status_choose.getId()) {
-            if ("0".equals(sort_type)) {
-                sort_type = "1";
-                type_up_arrow.setVisibility(View.INVISIBLE);
-                type_down_arrow.setVisibility(View.INVISIBLE);
-                time_up_arrow.setVisibility(View.INVISIBLE);
-                time_down_arrow.setVisibility(View.INVISIBLE);
-                status_up_arrow.setVisibility(View.VISIBLE);
-                status_down_arrow.setVisibility(View.INVISIBLE);
-            } else {
-                sort_type = "0";
-                type_up_arrow.setVisibility(View.INVISIBLE);
-                type_down_arrow.setVisibility(View.INVISIBLE);
-                time_up_arrow.setVisibility(View.INVISIBLE);
-                time_down_arrow.setVisibility(View.INVISIBLE);
-                status_up_arrow.setVisibility(View.INVISIBLE);
-                status_down_arrow.setVisibility(View.VISIBLE);
-            }
-            sort_column = "status";
-
-            newListFragment.onRefresh();
-        }
+            sortBy(COLUMN_STATUS);
+        }
+    }
+
+    /**
+     * Applies a click on a column's header. The active column reverses its direction; any other
+     * column becomes active in the direction it last had. For example, from status 0, clicking
+     * type gives type 0, clicking it again gives type 1, and coming back to type after a visit to
+     * time gives type 1 once more.
+     */
+    private void sortBy(String column) {
+        if (column.equals(sort_column)) {
+            sort_type = SORT_DOWN.equals(sort_type) ? SORT_UP : SORT_DOWN;
+        } else {
+            // Store the direction under the old column before sort_column moves on.
+            last_sort_types.put(sort_column, sort_type);
+            String last_sort_type = last_sort_types.get(column);
+            sort_type = last_sort_type == null ? SORT_DOWN : last_sort_type;
+            sort_column = column;
+        }
+        showSortArrows();
+
+        // Column and direction are both set by now; refreshing the child makes it request again
+        // with the new sort fields.
+        newListFragment.onRefresh();
     }
 
     /**
